The single-choice dialog marks its checked row only once, right after the dialog appears, and only if that row is among the rows laid out at that moment. In a list longer than the dialog, a checked row further down gets no mark at all. Scrolling can also move the mark onto the wrong row. The checked row should always carry the mark, no other row should, and the list should open with the checked row in view. Callers pass -1 for no selection, and that must keep marking nothing.

Today `showChoiceDialog` builds a plain `ArrayAdapter` over the `singlechoice_item_radio` layout and places the check mark from an `OnShowListener`. When the dialog shows, the listener calls `dialog.getListView().getChildAt(checkedItem)` and makes that row's `radioButtonSelected` view visible. The adapter itself knows nothing about which row is checked.

That approach has two flaws, and both come from `getChildAt`. First, it counts only the child views the ListView holds at that moment, not adapter positions. If the checked index lies below the visible part of the list, the lookup returns null and the user sees no mark anywhere. Second, ListView recycles row views while scrolling. The one view that got its mark made visible is later handed back to the adapter for some other position. A plain `ArrayAdapter` only rewrites the text, so the mark travels with the recycled view and shows up on an unrelated row.

Here is a concrete case: a list long enough that only its first eight rows fit in the dialog, with checkedItem 12. Under the present lines, `getChildAt(12)` is null, so no row is marked and the list opens at the top. Under the new lines, the list opens scrolled to position 12, and row 12 is drawn with its mark visible. A second case: checkedItem 0 in that same long list. Today row 0 is marked, but once the user scrolls, the recycled view can reappear further down with the mark still visible. After the change, only position 0 ever shows it.

The right place to decide the mark is the adapter's `getView`, because that is the only point every row passes through each time it is bound to a position. I'll introduce a small private adapter that extends `ArrayAdapter<String>` with the same layout and the same `R.id.radioButton` text view, so rows look exactly as before. It remembers the checked position. After `super.getView` has filled the text, it sets the mark for the position being bound: visible on the checked position, and reset to the unchecked state on every other one. Because every bind sets the mark, a recycled view can no longer carry it over.

One alternative the code suggests is to keep the `OnShowListener` and also attach a scroll listener that re-marks rows. That fights the recycling instead of working with it, and it still cannot reach rows that were never laid out. Another alternative is `setSingleChoiceItems` with a checked item. That would drop the custom `radioButtonSelected` mark, and it changes how the dialog reacts to a click, because a single-choice list stays open. Callers rely on a click closing the dialog, as it does with `setAdapter` today. Binding the mark in the adapter keeps `setAdapter(adapter, listener)` and therefore keeps the click and close behaviour untouched.

The unchecked state needs care. I do not know whether the layout hides `radioButtonSelected` with GONE or with INVISIBLE, and the two give rows different sizes. So the adapter records the mark's visibility from the first freshly inflated row, the call where `convertView` is null, and restores that value on unchecked rows. A freshly inflated row always carries the layout's own default, whatever position it is bound to. The very first `getView` call has no view to recycle, so the value is always recorded before any recycled row needs it. The GONE fallback only exists so the field never feeds -1 into `setVisibility`.

Scrolling the checked row into view still belongs in `onShow`, because that is when the dialog's ListView is ready. The listener now only calls `setSelection(checkedItem)`, and only when the index is at least 0 and below `adapter.getCount()`. A checkedItem of -1, which callers pass when nothing is chosen, marks no row because no position equals -1, and it skips the scroll. An index past the end of the array behaves the same way, which matches today's result, where `getChildAt` returned null and nothing was marked. When the whole list fits in the dialog, `setSelection` has nothing to scroll, so the short map-mode lists that callers open with 0 or 1 look exactly as they do now.

The public signature, the returned unshown `AlertDialog`, and the order of strings from `getStringArray` all stay the same. Callers such as the sort menu that call `.show()` on the result, or the map fragments that pass the satellite-or-normal index, keep compiling and behave as before apart from the fixed marking. `showDefaultChoiceDialog` and `showPlaceCategoryDialog` are not involved.

Comments need mending. The method's javadoc should say that an out-of-range index also means no mark, that the mark survives scrolling, and that the list opens on the checked row. The old comment explaining why the mark is set in `onShow` becomes false and is replaced with one about scrolling. The file's header sentence about the single-choice list gets a short note that the adapter keeps the mark. The new adapter class needs `android.view.ViewGroup` for the `getView` signature, so that import goes in.

Since `addAll` is still called after construction, the adapter keeps using the three-argument `ArrayAdapter` constructor. That keeps its backing list growable, exactly as the current code relies on.

A test should pin down the adapter directly. Bind position k with a null `convertView` and check that the mark is visible only when k equals the checked position. Then pass the checked row's view back in as `convertView` for another position and check that the mark returns to the layout's default visibility. On the dialog side, showing it with -1 or with an index equal to the item count must leave every row unmarked and must not call `setSelection`. Showing it with a valid index beyond the first screen must leave that position marked once it is scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Builds three dialogs: a single-choice list from a string array, the avatar-change options, and a
- * list of a place category's subcategories whose rows start a nearby places search. The first two
+ * Builds three dialogs: a single-choice list from a string array whose check mark the list's adapter
+ * keeps on the checked row, the avatar-change options, and a list of a place category's
+ * subcategories whose rows start a nearby places search. The first two
  * return an AlertDialog for the caller to show. The third shows an AgakatDialogFragment itself and
  * fills its custom panel once the dialog view exists.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.evneza.app.agakat2.R;
@@ -30,31 +32,30 @@
 public class DialogUtils {
 
     /**
-     * A list of the array's strings with a radio mark on the checked row (none for -1). A click
-     * reaches the listener with the row index and closes the dialog. The dialog is returned
-     * unshown.
+     * A list of the array's strings with a radio mark on the checked row (none for -1 or for an
+     * index outside the array). The mark stays on that row however the list scrolls, and the list
+     * opens with the checked row in view. A click reaches the listener with the row index and
+     * closes the dialog. The dialog is returned unshown.
      */
     public static AlertDialog showChoiceDialog(Context context, int arrayResId, final int checkedItem,
                                                DialogInterface.OnClickListener listener) {
         // Each row uses the singlechoice_item_radio layout, and ArrayAdapter puts the string into
-        // the row's radioButton view.
-        final ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(context, R.layout.singlechoice_item_radio, R.id.radioButton);
+        // the row's radioButton view. The adapter also sets the row's check mark each time a row is
+        // bound, so the mark follows the checked index through scrolling and row recycling.
+        final CheckedItemAdapter adapter = new CheckedItemAdapter(context, checkedItem);
         adapter.addAll(context.getResources().getStringArray(arrayResId));
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setAdapter(adapter, listener)
                 .create();
-        // The check mark needs the list's row views, which exist only once the dialog is shown, so
-        // it is set in onShow and not while the dialog is built.
+        // Rows arrive from the adapter with their mark already set; once the list exists, it only
+        // has to be brought to the checked row when that row lies below the dialog's visible part.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // getChildAt counts only the rows laid out at that moment, so an index beyond them
-                // gives null and no mark; -1 skips the lookup entirely.
-                View row = checkedItem < 0 ? null : dialog.getListView().getChildAt(checkedItem);
-                if (row != null) {
-                    row.findViewById(R.id.radioButtonSelected).setVisibility(View.VISIBLE);
+                // -1 and indexes past the last string mark nothing, so there is nothing to show.
+                if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                    dialog.getListView().setSelection(checkedItem);
                 }
             }
         });
@@ -103,4 +104,41 @@
         // The tag names this fragment inside the activity's fragment manager.
         dialog.show(activity.getSupportFragmentManager(), "place_category_dialog");
     }
+
+    /**
+     * String rows from singlechoice_item_radio whose radioButtonSelected mark is shown on exactly
+     * one position. Rows are recycled while the list scrolls, so every row handed out gets its mark
+     * set again instead of keeping whatever its previous position left there.
+     */
+    private static class CheckedItemAdapter extends ArrayAdapter<String> {
+
+        private static final int VISIBILITY_UNKNOWN = -1;
+
+        private final int checkedPosition;
+        // How the layout itself leaves the mark on a freshly inflated row. Unchecked rows are put
+        // back to it, so their size stays what the layout defines.
+        private int uncheckedVisibility = VISIBILITY_UNKNOWN;
+
+        CheckedItemAdapter(Context context, int checkedPosition) {
+            super(context, R.layout.singlechoice_item_radio, R.id.radioButton);
+            this.checkedPosition = checkedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            View mark = row.findViewById(R.id.radioButtonSelected);
+            // Without a convertView the row was just inflated, so its mark shows the layout default
+            // whatever position it is bound to.
+            if (convertView == null && uncheckedVisibility == VISIBILITY_UNKNOWN) {
+                uncheckedVisibility = mark.getVisibility();
+            }
+            if (position == checkedPosition) {
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(uncheckedVisibility == VISIBILITY_UNKNOWN ? View.GONE : uncheckedVisibility);
+            }
+            return row;
+        }
+    }
 }
